The raw storm block digs through anything under it that is not a catalyst, and that includes bedrock and other unbreakable blocks. At the bottom of the world it can punch holes in bedrock. When the dig finds nothing it may break, the block is still removed, a trail may be placed, and then the block is set again in the same spot. Unbreakable blocks should be left alone, and a blocked dig should leave the raw storm block untouched.

The eating branch runs when the block below is not the refined block, the lightning rod or Blocks.field_150343_Z, and has no tile entity. In 8 of 9 ticks it enters the dig loop, and that loop stops only when the block below is this block or StormShardMod.refinedBlock. Everything else gets func_175655_b(breakPos, true). That covers bedrock, barriers and any other block with negative hardness. Once the loop ends, the code always removes the block at pos, maybe places a trail there, and sets the raw state at pos minus numBlocksToBreak. It does this even when numBlocksToBreak is 0.

Take a raw storm block at y 1 on bedrock at y 0. Today a roll other than 0 destroys the bedrock. A trail may take y 1, and the raw block is set at y 0. On its next tick it hits the pos.func_177956_o() <= 0 branch, breaks with drops and calls func_72876_a with 2.0F at y 0. The result is a hole through the bottom layer of the world. Under the new rule, func_185887_b returns a negative hardness for bedrock, so the loop stops with numBlocksToBreak at 0. The block stays at y 1, the bedrock is untouched, and no trail is placed. A block resting on dirt behaves as before: the dirt breaks, the count stays 1, and the block sinks to y 0 with a possible trail at y 1.

I put the hardness test into the existing stop condition and do not add a separate exclusion in the outer branch. The outer check decides whether the block is consumed at all, and I want the 1 in 9 consumption roll to stay for any non-catalyst surface. Only the dig itself should refuse. The loop already has the right exit for this, setting numBlocksToBreak = i, so unbreakable blocks become one more reason to stop there.

The second part is about what happens after a dig that broke nothing. Today a block resting on another raw storm block is removed, may be replaced by a trail, and is then set straight back at pos. The trail is overwritten immediately, and resetting the block probably fires func_176213_c again, which schedules another tick 20 to 99 ticks later. With bedrock now also giving a count of 0, that churn would repeat forever on bedrock. So I wrap the removal, trail and replacement in a check that numBlocksToBreak is greater than 0. When nothing gives way, the block is simply left where it is. One consequence is that stacked raw storm blocks no longer reschedule themselves every cycle. They tick again only after a neighbour change or placement. That fits the loop's own comment that this block counts as a catalyst. The comment above numBlocksToBreak and the class header both describe the old behaviour, so I update them.

A test should cover three cases. First, a raw block on bedrock at y 1 with a non-zero roll: bedrock remains, the block stays at y 1, and no trail appears. Second, a raw block on a raw block: both stay in place. Third, a raw block on dirt: the dirt breaks, the block sinks one level, and a trail appears at the old spot when the box is clear. The 1 in 9 consumption path and the tile entity path are unchanged.

@@ -2,7 +2,8 @@
  * Raw storm block that settles one outcome each time func_180650_b runs with field_72995_K false.
  * At y 0 or below it breaks. Over air or a fall-through block it falls. Resting on anything but
  * the refined block, the lightning rod or Blocks.field_150343_Z, it is consumed or eats the block
- * beneath and sinks into its place. func_176213_c and func_189540_a both pass this block to
+ * beneath and sinks into its place, unless that block is unbreakable or another raw storm block,
+ * in which case it is consumed or stays put. func_176213_c and func_189540_a both pass this block to
  * func_175684_a, with a value of 20 to 99 or a fixed 20. Its ordinary drops are storm shards,
  * scaled by fortune.
  */
@@ -148,16 +149,17 @@
 		    		final int maxBlocks = 1;
 		    		// numBlocksToBreak becomes how far the block sinks. Example: resting on dirt,
 		    		// the dirt is broken, a trail may take the old spot and the block is set one
-		    		// lower. Resting on another raw storm block, nothing below breaks, the count
-		    		// stays 0 and the block is set back at pos, over any trail just placed.
+		    		// lower. Resting on another raw storm block or an unbreakable block such as
+		    		// bedrock, nothing below breaks, the count stays 0 and the block is left as is.
 		    		int numBlocksToBreak = maxBlocks;
 		    		for(int i = 0; i < maxBlocks; i++)
 		    		{
 		    			BlockPos breakPos = pos.func_177982_a(0, -1 - i, 0);
 		    			IBlockState breakState = worldIn.func_180495_p(breakPos);
 		    			
-	    				//Stop if we encounter a catalyst
-		    			if (breakState.func_177230_c() == this || breakState.func_177230_c() == StormShardMod.refinedBlock)
+	    				//Stop if we encounter a catalyst or a block that can't be broken
+		    			if (breakState.func_177230_c() == this || breakState.func_177230_c() == StormShardMod.refinedBlock
+		    				|| breakState.func_185887_b(worldIn, breakPos) < 0.0F)
 		    			{
 		    				numBlocksToBreak = i;
 		    				break;
@@ -168,19 +170,23 @@
 		    			worldIn.func_184138_a(breakPos, breakState, Blocks.field_150350_a.func_176223_P(), 3);
 		    		}
 			    	
-			    	// Now break this broken transparent block 
-			    	worldIn.func_175698_g(pos);
-			    	// The trail is placed only when func_184144_a returns an empty list for this
-			    	// block's box at pos.
-			    	if(worldIn.func_184144_a(null, state.func_185900_c(worldIn, pos)).isEmpty())
+			    	// If nothing below gave way, stay put instead of being removed and set again
+			    	if (numBlocksToBreak > 0)
 			    	{
-			    		// Create a trail of fading storm blocks stemming from this edge
-				    	worldIn.func_175656_a(pos, StormShardMod.trailBlock.func_176223_P());
-				    	worldIn.func_184138_a(pos, Blocks.field_150350_a.func_176223_P(), StormShardMod.trailBlock.func_176223_P(), 3);
+				    	// Now break this broken transparent block
+				    	worldIn.func_175698_g(pos);
+				    	// The trail is placed only when func_184144_a returns an empty list for this
+				    	// block's box at pos.
+				    	if(worldIn.func_184144_a(null, state.func_185900_c(worldIn, pos)).isEmpty())
+				    	{
+				    		// Create a trail of fading storm blocks stemming from this edge
+					    	worldIn.func_175656_a(pos, StormShardMod.trailBlock.func_176223_P());
+					    	worldIn.func_184138_a(pos, Blocks.field_150350_a.func_176223_P(), StormShardMod.trailBlock.func_176223_P(), 3);
+				    	}
+				    	// Now jump down and place where those breaks were
+				    	worldIn.func_175656_a(pos.func_177982_a(0, -numBlocksToBreak, 0), state);
+				    	worldIn.func_184138_a(pos.func_177982_a(0, -numBlocksToBreak, 0), Blocks.field_150350_a.func_176223_P(), state, 3);
 			    	}
-			    	// Now jump down and place where those breaks were
-			    	worldIn.func_175656_a(pos.func_177982_a(0, -numBlocksToBreak, 0), state);
-			    	worldIn.func_184138_a(pos.func_177982_a(0, -numBlocksToBreak, 0), Blocks.field_150350_a.func_176223_P(), state, 3);
 		    	}
 	    	}
     	}
